The clinic schedule strip always opens at its first date. When the early dates are all closed or full, the first bookable day sits past the right edge, and the user has to scroll to find out that it exists. Callers should be able to ask for the strip to open with the first available date in view. Callers that do not ask must see no change.

The LazyRow in ClinicReservableSchedules is given only a modifier and a contentPadding, so it uses its default scroll state and opens at item 0. maxW is the measured width less 0.5dp, divided by maxItemsInEachRow, so with the default 8f and a visible header the user first sees the header and seven dates. Nothing in that opening view hints that an available date comes later, and a caller has no parameter to influence where the strip begins.

I add an opt-in parameter, startAtFirstAvailable, which defaults to false. It goes after reservableSchedules, so positional calls keep their meaning. The row finds the first date whose reservableScheduleStatus is Available and turns its position into a LazyRow item index, which is one higher when the header occupies item 0. If no date is available, or if that cell already fits in the opening slots, the start index stays 0. Jumping to a cell that is already on screen would only push the header and the earlier dates away for no benefit.

For the state itself I considered rememberLazyListState with an initial index, but that reads the index only once. Schedules are probably loaded asynchronously, so the first composition may see an empty list and settle on 0 for good. A LaunchedEffect that scrolls would also run when the screen is recreated and would override the restored position. Using rememberSaveable keyed on the start index, with LazyListState.Saver, covers both cases. A changed start index creates a new state there, while recreation with the same index restores where the user was. With the option off the index is always 0, so the state is never replaced.

Take twenty dates from 2024-07-01, with the first nine unavailable and the header shown. At present the strip opens on the header and 1 to 7 July. With the option on, the first available date has list index 9 and item index 10. Since 11 exceeds 8, the strip opens at item 10, which is 10 July. If 2 July were the first available date instead, its item index would be 2, and 3 is within 8, so the strip would still open on the header. If the target is too close to the end to lead the row, LazyRow stops at its last full view, and the date is still visible.

The fit check counts slots and ignores contentPadding, so a caller with wide padding could find a borderline cell partly cut off; I accept that for an option of this size. Whether the leading cell still makes its month clear has to be checked in the preview I add for the twenty-date case. A UI test should pin down the jump, the already-visible case, a list with no available date, the hidden header, and a list that is empty at first and filled later.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +56,8 @@
     maxItemsInEachRow: Float = 8f,
     headerVisible: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    reservableSchedules: List<ReservableSchedule>
+    reservableSchedules: List<ReservableSchedule>,
+    startAtFirstAvailable: Boolean = false
 ) {
     BoxWithConstraints {
         // Slot width is the measured width less 0.5dp, split into maxItemsInEachRow slots. A 360dp
@@ -63,7 +66,28 @@
         // slots.
         val maxW = (maxWidth - 0.5.dp) / maxItemsInEachRow
 
-        LazyRow(modifier = modifier.fillMaxWidth(), contentPadding = contentPadding) {
+        // A visible header is item 0 of the row, which shifts every date by one item. The row
+        // stays at its start when no date is available or the first one already fits in view.
+        val startIndex = if (startAtFirstAvailable) {
+            val dateIndex = reservableSchedules.indexOfFirst {
+                it.reservableScheduleStatus is ReservableScheduleStatus.Available
+            }
+            val itemIndex = if (headerVisible) dateIndex + 1 else dateIndex
+            if (dateIndex < 0 || itemIndex + 1 <= maxItemsInEachRow) 0 else itemIndex
+        } else {
+            0
+        }
+        // Keyed on startIndex, so schedules that arrive later still move the row to their first
+        // available date, while the user's own scroll position is otherwise kept.
+        val listState = rememberSaveable(startIndex, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = startIndex)
+        }
+
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = contentPadding
+        ) {
             if (headerVisible) {
                 item {
                     ClinicReservableScheduleHeader(maxWidth = maxW)
@@ -363,3 +387,18 @@
         ClinicReservableSchedules(headerVisible = false, reservableSchedules = data)
     }
 }
+
+@Preview
+@Composable
+private fun ClinicReservableSchedulesPreview3() {
+    // The first nine of twenty dates are unavailable, so the row opens at 2024-07-10.
+    val data = List(20) {
+        ReservableSchedule(
+            dateString = "2024-07-" + (it + 1).toString().padStart(2, '0'),
+            reservableStatusString = if (it < 9) "unavailable" else "available"
+        )
+    }
+    AlrarioTheme {
+        ClinicReservableSchedules(reservableSchedules = data, startAtFirstAvailable = true)
+    }
+}
